The wrong-password case in the password login test can stop waiting for the server too early. The field still shows the length message from the attempt before. The wait then ends as soon as the login button is enabled, and nothing forces it to be disabled between the click and the first check. When that happens, the test either fails on the stale message or makes its checks before the server has answered. The wait should end only once the field shows a new message after the server's answer, so the later checks really cover the refused login.

The second test walks the password through three attempts on the reopened login screen. The first is an empty field and the second is "Morn". The device rejects both, and each time the test reads the message from the `TextInputLayout` straight after the click. The third attempt, "Evening42", goes to the server, so the test has to wait. It calls `Robo.waitUntil("server's answer", ...)` with the condition `field.getError() != null && login.findViewById(R.id.loginBTN).isEnabled()`, then expects "The password is incorrect.".

The comment above that wait states the weakness itself. The field still carries "The password must have at least 6 characters." from the previous attempt, so the non-null half of the condition is already true before the click. The whole wait therefore depends on the button being disabled by the time the condition is first checked. That is probably what the activity does today, but the test only assumes it. If the activity disables the button through a posted task or an observer, the first check sees the old length error and an enabled button, and the wait ends at once.

For example, suppose the click returns and the button is still enabled. Under the present condition the check sees the error "The password must have at least 6 characters." and `isEnabled()` true, so the wait returns at once. The next assertion then compares "The password is incorrect." with the length message and fails, although the app works. A worse case: the wait returns early and the server answers during that assertion's looper activity. The three checks after it, which cover the stored password, the absence of a started activity and `isLoggedIn()` being false, would then run before the refusal arrived. They would pass for the wrong reason.

The fix is to make the condition require something the stale state cannot satisfy. The field must show an error other than the length message, and the button must be enabled. The stale message can no longer end the wait. If the activity clears the error when it submits, the null in between does not end it either. Only the error set after the server's answer, together with the re-enabled button, does. Keeping the enabled-button half still matters. If the activity sets the error before it re-enables the button, the test should still wait until the screen is usable again, as it does today.

The other way the code suggests is to clear the error from the test with `field.setError(null)` before the third click and keep the old condition. I reject that. It changes the state of the screen under test, and the message would no longer be what the app leaves behind after the server's refusal. The test would also stop showing that the app replaces the old length message. A fixed sleep or an extra looper idle would only move the race around.

To compare texts cleanly, I want the messages spelled once. The literals "The password is not correct. Please enter your password.", "The password must have at least 6 characters." and "The password is incorrect." become three private constants at the top of the class. The wait must exclude exactly the same length text that the second assertion checks, and one constant keeps those two places from drifting apart. The texts themselves stay character for character, so every assertion checks what it checks today.

Reading the error also changes slightly. The assertions use `String.valueOf(field.getError())`, which turns a missing error into the string "null". Inside the new condition a real null is easier to handle, so a small private helper `errorOf` returns the error text, or null when there is none. The assertions use the same helper. For a present error they compare the same string as before. For a missing error they compare against null instead of "null", and the assertion still fails, so no check becomes looser.

The wait becomes a block lambda. It reads the error once, returns false for null, returns false for the length text, and otherwise returns whether the button is enabled. It captures `field` and `login`, which are both effectively final locals. `Robo.waitUntil` already takes a condition lambda in this file, so the block form needs no new call or import. The comment above the wait is now wrong about the button being the safeguard, so it has to explain the new condition instead.

Now take the third attempt under the new condition. Right after the click the field shows the length message, so the condition is false whether or not the button is enabled. If the app clears the error while the request runs, it is null and the condition is still false. When the refusal arrives and the field shows "The password is incorrect." with the button enabled again, the condition becomes true. The assertion that follows then compares that same text.

There are edge cases. If the server's answer ever failed to change the message, the wait would time out with the description "server's answer". That is a clearer failure than a mismatch on a stale message. If the answer happened to repeat the length text, the wait could not tell it apart. That case cannot come from a 9-character password, though, and the length rule lives on the device.

`reopen` stays as it is, because other login and profile tests rely on it and nothing here touches it. The first test has no stale-state wait, so it stays as it is too. The pinned behaviour is specific: the refused login has to replace the length message with "The password is incorrect." and re-enable the button before the test looks at the stored password "Morning42", the started activities and the logged-in flag. Those three checks then really describe the state after the server's refusal.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
+    // The messages the password field shows. The wait for the server's answer has to tell the
+    // length message apart from the server's refusal, so each text is spelled once here.
+    private static final String NOT_CORRECT = "The password is not correct. Please enter your password.";
+    private static final String TOO_SHORT = "The password must have at least 6 characters.";
+    private static final String INCORRECT = "The password is incorrect.";
+
     @Test
     public void passwordLoginAfterTheFirstRunReachesTheMainScreen() {
         Robo.backend();
@@ -72,16 +78,21 @@
         // An empty password gets the "not correct" message on the device. A 4-character one gets
         // the length message. Only the 9-character wrong password is sent to the server.
         Robo.click(login.findViewById(R.id.loginBTN));
-        assertEquals("The password is not correct. Please enter your password.", String.valueOf(field.getError()));
+        assertEquals(NOT_CORRECT, errorOf(field));
         password.setText("Morn");
         Robo.click(login.findViewById(R.id.loginBTN));
-        assertEquals("The password must have at least 6 characters.", String.valueOf(field.getError()));
+        assertEquals(TOO_SHORT, errorOf(field));
         password.setText("Evening42");
         Robo.click(login.findViewById(R.id.loginBTN));
-        // The field still carries the length error from the last attempt, so a non-null error
-        // alone would pass at once; the enabled button is the other half of the condition.
-        Robo.waitUntil("server's answer", () -> field.getError() != null && login.findViewById(R.id.loginBTN).isEnabled());
-        assertEquals("The password is incorrect.", String.valueOf(field.getError()));
+        // The field still carries the length error from the last attempt, and the button may still
+        // be enabled if it is disabled only after the click returns. So the wait ends only once the
+        // field shows an error other than the length message and the button is enabled again. It
+        // cannot stop on the stale message before the server has answered.
+        Robo.waitUntil("server's answer", () -> {
+            String error = errorOf(field);
+            return error != null && !error.equals(TOO_SHORT) && login.findViewById(R.id.loginBTN).isEnabled();
+        });
+        assertEquals(INCORRECT, errorOf(field));
         // The refused login leaves the stored password as it was, starts no activity and keeps the
         // settings logged out.
         assertEquals("Morning42", backend.password("482-913-576"));
@@ -99,4 +110,10 @@
                 ((ViewFlipper) login.findViewById(R.id.loginVF)).getDisplayedChild() == 1);
         return login;
     }
+
+    // The error text the password field shows, or null when it shows none.
+    private static String errorOf(TextInputLayout field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
 }
